Saving a QR code to a file always writes JPEG data, even when the caller's path ends in ".png". The file then carries the wrong extension for its contents, and lossy JPEG compression can blur the sharp module edges a scanner relies on. When the target path asks for PNG, the file should be written as lossless PNG. All other paths should keep today's JPEG output.

Today `createQRImage` encodes the content with UTF-8 and error level H, draws the optional logo, opens a `FileOutputStream` on `path` and calls `bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It never looks at the path. A caller who asks for "/sdcard/qr.png" gets a JPEG file with a .png name. Some viewers and uploaders go by the extension and reject or mislabel it. JPEG is also a poor fit for a two-colour image of hard-edged squares. Even at quality 100 it uses chroma subsampling and block transforms, which leave faint ringing around the modules. PNG stores them exactly and usually gives a smaller file for this kind of image.

Another option is an overload that takes a `Bitmap.CompressFormat`. The path already tells us what the caller wants, though, and a second entry point would only duplicate that information. So the method will choose the format from the extension, in a small private helper next to `createQRImage`. A path ending in ".png", compared case-insensitively with `regionMatches(true, ...)`, selects `Bitmap.CompressFormat.PNG`. Every other path keeps `Bitmap.CompressFormat.JPEG`. Quality stays at 100. PNG ignores that argument, so passing it through unchanged does no harm. I am not adding WEBP or other formats. The aim is to stop writing mislabelled files and to offer a lossless option, not to support every codec.

Edge cases. A path shorter than four characters makes `regionMatches` start at a negative offset, which returns false, so it falls back to JPEG. A null path never reaches the helper, because `new FileOutputStream(path)` throws first and the catch returns false as before. The helper still treats null as JPEG so it stays safe on its own. "QR.PNG" and "qr.Png" both count as PNG. "qr.png.bak" does not, because only the suffix matters. The return contract does not change: true only when compress succeeds, false otherwise, and the stream is still closed in the `finally`. The `createQRCodeBitmap` family is untouched, so the existing print and UI callers get exactly the bitmaps they get today.

Two comments have to follow the change. The inline comment above the compress call says "JPEG at quality 100", and the class header says the single-code variant is written "to a JPEG file". Both need to describe the extension rule. A test should check that "out.png" produces a file starting with the PNG signature bytes and "out.jpg" produces one starting with the JPEG SOI marker. Both should return true. An upper-case ".PNG" should also produce PNG.

As an example, take `createQRImage("hello", 200, 200, null, "/data/qr.png")`. At present the file holds JPEG bytes despite its name. With the change it holds a PNG with exact black and white modules. The same call with "/data/qr.jpg" writes the same JPEG as before, byte for byte, because the format and quality arguments for that path are unchanged.

@@ -3,7 +3,8 @@
  * content into a BitMatrix. It maps set modules to a foreground color and clear ones to a
  * background color in a row-major int array, then copies that array into an ARGB_8888 Bitmap.
  * Variants lay one, two, three or four codes side by side with gap columns filled with the
- * background color, or write a single code with an optional centered logo to a JPEG file. Every
+ * background color, or write a single code with an optional centered logo to a file, as PNG when
+ * the path ends in .png and as JPEG otherwise. Every
  * full createQRCodeBitmap variant reads the shared static flag below. When encoding fails with the
  * flag set, it clears the flag, calls itself once more and then sets the flag back to true.
  */
@@ -83,9 +84,10 @@
                 if (bitmap1 != null) {
                     FileOutputStream out = new FileOutputStream(path);
                     try {
-                        // JPEG at quality 100. A false return from compress skips the true return
-                        // but still closes the stream, so the method ends with false.
-                        if (bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        // PNG when the path ends in .png (any case), otherwise JPEG at quality
+                        // 100. A false return from compress skips the true return but still
+                        // closes the stream, so the method ends with false.
+                        if (bitmap1.compress(formatForPath(path), 100, out)) {
                             return true;
                         }
                     } finally {
@@ -99,6 +101,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the compression format for a saved code from the file extension. A path ending in
+     * ".png", compared without regard to case, gives lossless PNG. Every other path, including a
+     * null or very short one, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
